A screen that shows how a clip's copy is doing has to read progress, size, queue state and transfer speed from separate members of AlbumClips. It also has to know that the copy change counter is its cue to read again. Nothing offers these values together or keeps them current. We want one reading of a clip's copy on a camera, and a way to follow it live for one clip or a set of clips, with an empty value to show before the first reading. A speed change alone must not trigger fresh copy reads. Existing sources must keep working without modification.

AlbumClips describes a clip's copy through five unrelated members. `copyProgress` is a suspending one-off read, `copyBytes` and `copyQueuedBehind` are plain calls, `transferSpeeds` is a StateFlow holding a map keyed by clip, and `copyChanges` is a StateFlow holding a counter. Only the last two can be observed. The other three answer for the moment of the call and never say that their answer has become stale.

The link between them exists only as a convention. The comment on `copyChanges` says that the counter changes whenever a local copy row changes, but it does not say that this is the signal to call `copyProgress` again. A screen that misses this shows a frozen progress value, and a screen that knows it has to write the same collect-and-read loop as every other screen. The interface owns all five pieces, so the loop belongs there.

I want two levels. `copySnapshot` is a suspending function that reads the four values once and returns them in an `AlbumCopySnapshot`. On top of it, `copySnapshotsByClip` follows a set of clips on one camera, and `copySnapshots` is the single-clip form, which asks for a set of one and takes that entry out of the map. Because the single-clip form delegates, a source that overrides the set form with something cheaper serves both.

The other obvious design is to turn `copyProgress`, `copyBytes` and `copyQueuedBehind` into flows. That would break every source that overrides them and every caller that wants a single answer, and it would force each source to build its own observation. Deriving the flow from members that already exist costs implementations nothing. A source that overrides none of the new functions still gets working ones, because their default bodies call whatever that source does override.

Row changes and speed changes should not be treated alike. Speeds probably move much more often than rows, and `copyProgress` is suspending, which suggests that it may reach storage. So the copy values come from `copyChanges.map`, the speeds come from `transferSpeeds`, and `combine` joins the latest of each. A new speed then reuses the last copy reading and replaces only the `speed` field. The speeds are also filtered to the requested clips and passed through `distinctUntilChanged`, so a transfer of some other clip does not wake the collector at all.

`copySnapshot` fills in a speed as well, from `transferSpeeds.value`, and inside the combined flow that value is always overwritten with the one from the speeds side. The overwrite matters: without it, a speed captured at the last row change would stay on screen after the transfer had ended. Since the lookup is `speeds[clip]`, an entry that disappears from the map turns the field back into null.

Take a source that keeps every default. `copyProgress` gives `CopyProgress.NONE`, `copyBytes` gives 0, `copyQueuedBehind` gives false, and the speeds map is empty. Today a screen makes four separate reads to learn that nothing is happening. With the new functions, `copySnapshot` returns those three values with a null speed, which equals `AlbumCopySnapshot.NONE`. The flow emits that snapshot once and then stays quiet, because `noCopyChanges` stays at 0 and `noTransferSpeeds` never changes.

Now take a source with clip A at 1000 bytes, a counter of 4 and a speed entry of 500 for A. The first emission carries 1000 bytes and speed 500. If the entry becomes 800, the next emission carries 1000 bytes and speed 800, and `copyProgress` is not called again. If the counter then becomes 5 while `copyBytes` answers 2000, one fresh reading gives 2000 bytes and speed 800. At present a screen that calls `copyBytes` once keeps the 1000 until it decides for itself to ask again.

I use `map` rather than `mapLatest` for the copy readings. `copyChanges` is a StateFlow, so it conflates: if the counter moves three times during a slow read, the collector finishes that read and then performs one more for the newest value. `mapLatest` would cancel the read on every change, so a busy copy could keep it from ever finishing, and it is also marked experimental. With `map`, the last counter value always gets a reading of its own.

A snapshot is not atomic. The three copy reads run one after another, so a row can change between `copyProgress` and `copyBytes`. When that happens the counter also changes, and the next reading corrects the mismatch. I prefer to state this in the comment than to imply a guarantee that the interface cannot give. This correction depends on the counter, so the comment on `copyChanges` has to say that a source overriding the copy reads without overriding the counter gets copy values stuck at the first reading.

Speed has two limits that a caller should know about. The map is keyed by `ClipKey` alone, so copies of one clip on two cameras share one speed, and a snapshot for either camera shows it. Collecting snapshots also does not call `transferSpeedsVisible`. At least one screen effect already turns speeds off through that call when it stops, and a flow that switched visibility itself would compete with it. The screen therefore stays responsible, and the comments on both members say so.

Compatibility looks simple. Every new interface member has a body, so objects that implement AlbumClips should compile as they are, and no existing signature or default changes. The names avoid overloading `copyProgress`, for which the program already has an extension taking an `AlbumReadKey`. The comment at the top of the interface does need mending, because it calls the defaults of optional members inert, and the snapshot functions have defaults that do real work.

Some smaller cases follow from the design. An empty set of clips gives an empty map once. An override of `copySnapshotsByClip` has to return an entry for every requested clip, because `copySnapshots` uses `getValue`, so that becomes part of its comment. An exception from `copyProgress` ends the flow and reaches the collector, just as it reaches a direct caller. Suppressing repeated snapshots relies on `CopyProgress` comparing by value, which is probably so but still has to be checked; if it does not, the only cost is extra emissions.

Tests should use a fake source with mutable counter and speed flows that counts its `copyProgress` calls. They should pin down that a default source emits exactly `AlbumCopySnapshot.NONE`, that a speed change emits without another read, and that a counter change reads again. They should also show that a speed for a clip outside the set emits nothing, that removing a speed entry gives null, and that a counter change leaving all values equal does not emit.

@@ -2,12 +2,17 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * The album's clips and what can be done with them. Optional members have inert
- * defaults, so an implementation overrides only the pieces it supports.
+ * defaults, so an implementation overrides only the pieces it supports. The snapshot functions are
+ * the exception: their defaults are built from the other copy members, so a source that overrides
+ * those has working snapshots too.
  */
 interface AlbumClips {
     /**
@@ -44,16 +49,28 @@
     /** Durable notices for the current account. */
     val lifecycleNotices: Flow<LifecycleNotice> get() = emptyFlow()
 
-    /** A counter that changes whenever a local copy row changes. */
+    /**
+     * A counter that changes whenever a local copy row changes. It is what makes
+     * [copySnapshotsByClip] read again, so a source that overrides [copyProgress], [copyBytes] or
+     * [copyQueuedBehind] should override this too; otherwise those values stay at the first reading.
+     */
     val copyChanges: StateFlow<Long> get() = noCopyChanges
 
-    /** Current copy progress for a clip. */
+    /**
+     * Current copy progress for a clip, read once. Use [copySnapshots] to follow it as it changes.
+     */
     suspend fun copyProgress(clip: ClipKey, cameraId: String): CopyProgress = CopyProgress.NONE
 
-    /** Transfer speed per clip, for the transfers on screen. */
+    /**
+     * Transfer speed per clip, for the transfers on screen. A clip without an entry has no speed to
+     * show. The key carries no camera, so copies of one clip on two cameras share one speed.
+     */
     val transferSpeeds: StateFlow<Map<ClipKey, Long>> get() = noTransferSpeeds
 
-    /** Whether transfer speeds are currently on screen. */
+    /**
+     * Whether transfer speeds are currently on screen. Collecting snapshots does not call this, so a
+     * screen that shows their speed still has to.
+     */
     fun transferSpeedsVisible(visible: Boolean) {}
 
     /** A clip is being watched, optionally on a given camera. */
@@ -72,6 +89,39 @@
 
     /** Whether the copy is waiting behind other copies. */
     fun copyQueuedBehind(clip: ClipKey, cameraId: String): Boolean = false
+
+    /**
+     * One reading of everything known about a clip's copy on one camera. The values are read one
+     * after another, not atomically; a row that changes in between also changes [copyChanges].
+     */
+    suspend fun copySnapshot(clip: ClipKey, cameraId: String): AlbumCopySnapshot =
+        AlbumCopySnapshot(
+            progress = copyProgress(clip, cameraId),
+            bytes = copyBytes(clip, cameraId),
+            queuedBehind = copyQueuedBehind(clip, cameraId),
+            speed = transferSpeeds.value[clip],
+        )
+
+    /** Follows one clip's copy on one camera; the same as [copySnapshotsByClip] for that clip. */
+    fun copySnapshots(clip: ClipKey, cameraId: String): Flow<AlbumCopySnapshot> =
+        copySnapshotsByClip(setOf(clip), cameraId).map { it.getValue(clip) }
+
+    /**
+     * Follows the copies of several clips on one camera. Every map holds an entry for each of
+     * [clips], and an override must keep to that. The copies are read again when [copyChanges]
+     * changes; a change of speed alone reuses the last reading.
+     */
+    fun copySnapshotsByClip(
+        clips: Set<ClipKey>,
+        cameraId: String,
+    ): Flow<Map<ClipKey, AlbumCopySnapshot>> =
+        combine(
+            copyChanges.map { clips.associateWith { clip -> copySnapshot(clip, cameraId) } },
+            transferSpeeds.map { speeds -> speeds.filterKeys { it in clips } }.distinctUntilChanged(),
+        ) { copies, speeds ->
+            // The reading's own speed may be older than the one that arrived here.
+            copies.mapValues { (clip, copy) -> copy.copy(speed = speeds[clip]) }
+        }.distinctUntilChanged()
 
     /** The playback port; unavailable by default. */
     val playback: AlbumPlaybackPort get() = AlbumPlaybackPort.UNAVAILABLE
@@ -127,6 +177,31 @@
     val otherAccount: StateFlow<OtherAccountNotice?> get() = noOtherAccount
 }
 
+/** What is known about one clip's copy on one camera, as [AlbumClips.copySnapshot] reads it. */
+data class AlbumCopySnapshot(
+    /** The answer of [AlbumClips.copyProgress]. */
+    val progress: CopyProgress,
+    /** The answer of [AlbumClips.copyBytes]. */
+    val bytes: Long,
+    /** The answer of [AlbumClips.copyQueuedBehind]. */
+    val queuedBehind: Boolean,
+    /** The clip's entry in [AlbumClips.transferSpeeds]; null when it has none. */
+    val speed: Long?,
+) {
+    companion object {
+        /**
+         * What a source with only the default copy members reports; also a value to show before the
+         * first reading arrives.
+         */
+        val NONE = AlbumCopySnapshot(
+            progress = CopyProgress.NONE,
+            bytes = 0,
+            queuedBehind = false,
+            speed = null,
+        )
+    }
+}
+
 // Inert defaults for sources that do not report these.
 internal val noLoadFailure: StateFlow<Boolean> = MutableStateFlow(false)
 /**
@@ -137,7 +212,8 @@
 /** A source with no deleted runs. */
 internal val noDeletedRuns: StateFlow<Set<ClipKey>> = MutableStateFlow(emptySet())
 /**
- * Typed read-only, so the default copyChanges stays at 0.
+ * Typed read-only, so the default copyChanges stays at 0 and each collector of a default source's
+ * snapshots reads the copies only once.
  */
 internal val noCopyChanges: StateFlow<Long> = MutableStateFlow(0L)
 
